The photo viewer keeps bare file names in a field called `urls`, so the code reads as if ready addresses were stored there. Only deep inside `instantiateItem` does it emerge that the "FileUrl" prefix must go in front, in a line that also reads preferences and starts the load. The same method also builds the page's view and its tap handling. Make it clear which values are names and which are addresses, and give each of these jobs its own place. Pages, counter text, tap-to-close and the intent extras must behave exactly as today.

The main trouble is a word. The field `urls` is filled straight from the "image_urls" extra, and what arrives there is file names. Nothing in the field can be loaded as it stands: the load in `instantiateItem` puts the stored "FileUrl" value in front of `urls[position]` first. Anyone who reads the field declaration and then wants to use an entry elsewhere in the activity would probably hand it to the loader directly and get a failed image.

The second trouble is how much `instantiateItem` does. It creates the `ImageView`, sets the scale type, attaches a listener that finishes the activity, opens the "globalvariable" preferences, joins prefix and name, starts the load and adds the view to the container. Only the last two are really about putting a page into a pager. The join is hidden in the argument of `finalBitmap.display`, and the rule for a missing prefix is explained in a comment that also covers the failure picture.

I rename the field to `fileNames`, which is what it holds, and give the join a single home in `addressOf`. With that pair, a value is either a name from the array or the result of `addressOf`, and the load reads as `addressOf(fileNames[position])`. The field is private, so the rename stays inside this class. The extra itself keeps the key "image_urls", because the code that starts the viewer supplies it and a new key would leave the viewer with zero pages.

The missing-extra case moves along with the reading. Today `onCreate` assigns the field, tests it for null and assigns it again. A small `readFileNames` can return either the array or an empty one, so the field is assigned once and never holds null in between. The reason for the empty array, zero pages instead of a failure, stays beside the expression that produces it.

The view construction goes into `createPageView`. Inside the adapter the context has to be spelled `ImagePagerActivity.this`; in a method of the activity it is just `this`, the same object. The call to `finish()` in the click listener still resolves to the activity, since `View.OnClickListener` has no method of that name. I keep a fresh listener for each page. One shared listener would do, but it would need another field and would save nothing that matters here.

The tempting alternative is to join prefix and name for all entries in `onCreate` and keep an array of real addresses, which would make the old field name true. I decide against it because it changes when the preference is read. At present the prefix is fetched each time a page is instantiated, so a value stored while the viewer is open reaches pages created afterwards. Whether that ever happens in practice would have to be checked, and a tidy-up should not depend on the answer. `addressOf` therefore reads the preference on every call, just as the display line does now.

Take a stored prefix of "base/" and the names "a.jpg" and "b.jpg". For position 1 the present line evaluates the preference to "base/", appends `urls[1]` and displays "base/b.jpg". Afterwards `instantiateItem` passes `fileNames[1]`, which is "b.jpg", to `addressOf`, which reads "base/" and returns "base/b.jpg". With nothing stored under "FileUrl" the default is the empty string in both forms, so the address is "b.jpg" alone. No separator is inserted in either form, so a prefix without a trailing slash behaves as it does now.

For the counter, `showIndicator(2)` with five names gives "3/5" before and after, because only the array's name changes in that expression. If the intent carries no "image_urls", the array has length 0 in both forms and `getCount` returns 0. In that state a call to `showIndicator(0)` writes "1/0". That looks odd, but it is today's text, and I leave it alone because the aim here is structure and not different output.

The order of work on a page also stays as it is: the view is configured first, then the load starts, then the view enters the container with `MATCH_PARENT` in both directions and is returned as the page key. The comment about `photo_loadfailed` belongs with the load, so it remains there without its second half, which moves to the description of `addressOf`. The comment at the top of the file spells out the prefix rule too, and I point it to `addressOf` so the method carries the detail.

Callers notice nothing. The photo list adapter starts this activity with an explicit intent on the class, and an existing test compares the component's class name with `ImagePagerActivity`; neither the class name nor the extras move. `ImagePagerAdapter` also keeps its name and its constructor without arguments.

Tests should pin behaviour rather than the new private methods. Starting the activity with two names and a stored prefix, then instantiating a page, should show that the loader is asked for prefix plus name, and the same without a stored prefix for the bare name. A start with no "image_urls" extra should give an adapter count of 0, and a click on a page view should leave the activity finishing. All of these should hold on the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -1,8 +1,7 @@
 /*
  * Shows the watch photos named in "image_urls" in a ViewPager, one ImageView per page, each loaded
- * by FinalBitmap from the stored "FileUrl" prefix plus the file name. The page listener and the
- * first call in onCreate both go through showIndicator, which keeps the counter in step with the
- * current page.
+ * by FinalBitmap from the address that addressOf builds. The page listener and the first call in
+ * onCreate both go through showIndicator, which keeps the counter in step with the current page.
  */
 package com.belnoria.xiaoxinhuan.activity;
 
@@ -25,7 +24,8 @@
  * with a "n/total" counter.
  */
 public class ImagePagerActivity extends SwipeBackActivity {
-	private String[] urls;
+	// Bare file names, as the extra brings them; addressOf turns one into an address to load.
+	private String[] fileNames;
 	private FinalBitmap finalBitmap;
 	private TextView Indicator_TextView;
 
@@ -33,11 +33,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_pager_view);
-		urls = getIntent().getStringArrayExtra("image_urls");
-		if (urls == null) {
-			// An empty array gives the adapter zero pages rather than failing on a missing extra.
-			urls = new String[0];
-		}
+		fileNames = readFileNames();
 		finalBitmap = FinalBitmap.create(this);
 		finalBitmap.configLoadfailImage(R.drawable.photo_loadfailed);
 
@@ -58,13 +54,42 @@
 	}
 
 	private void showIndicator(int position) {
-		Indicator_TextView.setText((position + 1) + "/" + urls.length);
+		Indicator_TextView.setText((position + 1) + "/" + fileNames.length);
+	}
+
+	/** The file names of extra "image_urls", or an empty array if the extra is missing. */
+	private String[] readFileNames() {
+		String[] names = getIntent().getStringArrayExtra("image_urls");
+		// An empty array gives the adapter zero pages rather than failing on a missing extra.
+		return names != null ? names : new String[0];
+	}
+
+	/**
+	 * The address a photo is loaded from: the stored "FileUrl" followed by the file name. With no
+	 * stored "FileUrl", the file name alone is used as the address.
+	 */
+	private String addressOf(String fileName) {
+		String fileUrl = getSharedPreferences("globalvariable", MODE_PRIVATE).getString("FileUrl", "");
+		return fileUrl + fileName;
+	}
+
+	/** A page without its photo yet: fits the photo to the screen, and a tap closes the viewer. */
+	private ImageView createPageView() {
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		return imageView;
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return urls.length;
+			return fileNames.length;
 		}
 
 		@Override
@@ -76,18 +101,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(ImagePagerActivity.this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// A tap closes the viewer.
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			// A failed load shows photo_loadfailed, set in onCreate; with no stored FileUrl, the
-			// file name alone is used as the address.
-			finalBitmap.display(imageView, getSharedPreferences("globalvariable", MODE_PRIVATE).getString("FileUrl", "") + urls[position]);
+			ImageView imageView = createPageView();
+			// A failed load shows photo_loadfailed, set in onCreate.
+			finalBitmap.display(imageView, addressOf(fileNames[position]));
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return imageView;
 		}
